At startup the app crashes if any storage volume reports a description id that does not name a resource, for example an id of 0. The SD card lookup should skip such volumes and still check the remaining ones, so the app starts normally on those devices.

The SD card lookup calls getVolumeList through reflection. For each volume it reads getDescriptionId and passes the id straight to mContext.getResources().getResourceName(id). That call does not return null for an unknown id. It throws Resources.NotFoundException, a runtime exception. The surrounding try only catches IllegalArgumentException, IllegalAccessException and InvocationTargetException, so the exception escapes the method. The lookup runs during init from onCreate, so one odd volume stops the whole application from starting. Volumes on some devices can report a description id of 0 or an id the app cannot resolve, so this can really happen.

Catching the exception around the whole loop is not enough. The loop would stop at the first bad volume, and any SD card volume later in the array would never be checked. SDCARD_ROOT would quietly keep its previous value. I would rather handle it per volume. An id of 0 is never a valid resource, so I skip it up front. Any other failure to resolve the id I catch as Resources.NotFoundException and continue with the next volume. I log the skipped id through the existing logd helper, in the same style as the "external sdcard->" message. That needs an import of android.content.res.Resources. The existing des != null check stays as it is.

Take a volume array of an internal volume with description id 0 followed by an SD card volume whose id resolves to a name containing storage_sd_card. Today, getResourceName(0) throws on the first entry and onCreate fails before SDCARD_ROOT is set. With the new handling the first entry is skipped and the second sets SDCARD_ROOT to its path. Behaviour is unchanged on devices where every id resolves, including the rule that the last matching volume wins. When no volume matches, SDCARD_ROOT still keeps its previous value.

A test should pin down that a volume with an unresolvable description id does not throw out of the lookup, and that a later SD card volume is still picked up.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.storage.StorageManager;
 import android.util.Log;
 
@@ -280,7 +281,17 @@
             retObj = (Object[]) getVolumeList.invoke(mStorageManager);
             for (int i = 0; i < retObj.length; i++) {
                 int id = (Integer) getDescription.invoke(retObj[i]);
-                String des = mContext.getResources().getResourceName(id);
+                if (id == 0) {
+                    continue;
+                }
+                String des;
+                try {
+                    des = mContext.getResources().getResourceName(id);
+                } catch (Resources.NotFoundException e) {
+                    // Skip volumes whose description cannot be resolved and keep looking.
+                    logd("unknown volume description id " + id);
+                    continue;
+                }
                 if (des != null) {
                     if (des.contains("storage_sd_card")) {
                         ValuesSettings.SDCARD_ROOT = (String) getPath.invoke(retObj[i]);
